The creation and update timestamps on a building sign can be changed from outside the bean without calling a setter. The getters return the stored Date objects themselves, and the setters keep whatever Date the caller hands in. Any later change to that Date, by the caller or by whoever read it back, silently rewrites the sign's audit times. Each sign should own its own timestamps, so that reading or supplying a date can never alter the record afterwards. Null must still be accepted and returned as it is today.

Today `createTime` and `updateTime` are plain `java.util.Date` fields. `getCreateTime` returns `createTime` directly, and `setCreateTime` stores its argument directly. The update pair works the same way. The field comment even spells out the consequence: a caller that changes a returned Date changes the bean. `Date` is mutable through `setTime`, so the bean and its callers share one object. A service that reads the creation time and moves it forward to compute something rewrites the stored value. A caller that reuses one `Date` instance to stamp several signs ends up with all of them pointing at the same, later-modified time. These fields are audit data, and they should not drift this way.

The cause is simply that the object reference crosses the bean boundary in both directions. Copying only in the getter is not enough. The setter would still keep the caller's instance, and a later `setTime` on it would reach inside the bean. So I copy on the way in and on the way out, in both the create and the update accessors.

For the copy itself I add one private static helper at the end of the class. It returns null for null and otherwise `(Date) date.clone()`. I pick `clone` over `new Date(date.getTime())` deliberately. Persistence layers commonly fill such fields with a `java.sql.Timestamp`, which is a `Date` subclass. `clone` keeps the runtime class and, for a timestamp, its nanosecond part, because the shallow field copy carries them over. Rebuilding from `getTime` would quietly turn a timestamp into a plain `Date` with only millisecond precision. Keeping the runtime type also means that anything that formats or compares the returned value sees the same kind of object it sees today. The helper is private, so no new name becomes part of the bean's surface.

Null handling must not change. The general accessor comment promises that null passes straight through, and the service interface hands these beans around freely. The helper therefore maps null to null, so `setCreateTime(null)` followed by `getCreateTime()` still yields null.

Two examples show the difference. Take `Date d = new Date(0)`, call `setCreateTime(d)`, then `d.setTime(1000)`. Under the present lines, `getCreateTime().getTime()` gives 1000. After the change it gives 0, because the bean holds its own copy. In the other direction, suppose the stored update time is 5000 and a caller runs `getUpdateTime().setTime(9000)`. Today a second `getUpdateTime()` reports 9000. After the change it still reports 5000. One visible consequence is that two consecutive getter calls now return distinct but equal objects, so `==` between them is false while `equals` stays true. I expect no caller to rely on identity of these dates, but that is worth checking in the service code.

Nothing about the stored shape moves. The field types, names and `serialVersionUID` stay as they are, and Java serialization writes the fields directly rather than going through the accessors. Frameworks that map by property name still find `getCreateTime`/`setCreateTime` and `getUpdateTime`/`setUpdateTime` with the same signatures. Property-based mapping does go through the setters, so loaded values are copied once on entry. That costs one small allocation per timestamp, which is negligible for an entity like this.

Two comments become false and need mending. The field comment above `createTime` currently says the getters hand back the stored objects, so I rewrite it to say that the accessors copy dates in and out. The general remark above `getSignId` calls every accessor plain, with no checks, so I qualify it to except the Date copies while keeping the statement that null passes through.

A test should pin down both directions of isolation for each of the two timestamps. Mutating the argument after `set…` must not affect `get…`. Mutating the result of `get…` must not affect a second `get…`. A null round-trip must return null. A further case should set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos and an equal value but a different identity.

@@ -76,8 +76,9 @@
     private Long creator;
 
     /**
-     * The getters hand back the stored Date objects themselves, so a caller that changes one
-     * changes this bean.
+     * The accessors copy the Date values on the way in and on the way out, so a caller that later
+     * changes a Date it passed in or got back leaves this bean untouched. The copy keeps the
+     * runtime class of the value, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date createTime;
 
@@ -95,7 +96,8 @@
     private String remark;
 
     /**
-     * These are plain accessors with no checks or defaults. Null passes straight through.
+     * These are plain accessors with no checks or defaults, apart from the Date copies described
+     * above. Null passes straight through.
      */
     public Long getSignId() {
         return signId;
@@ -282,11 +284,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdator() {
@@ -298,11 +300,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getIsValid() {
@@ -328,4 +330,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns an independent copy of the given date with the same runtime class, or null when
+     * the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
